While the bank is open, the birdhouse deposit task clicks a deposit on every pass and reports success at once, without waiting for the items to leave the inventory. On the next pass, the inventory can still show the same items because the earlier deposit has not landed yet, so the task clicks again. The result is repeated deposit clicks for a single category of items.

Each deposit should be issued once. The task should then wait a short time for those items to leave the inventory before it clicks again or moves on to the next category. If the items never leave, it should retry after that wait.

The task is blocking and has priority 1001, so while it returns true nothing else runs. With the bank open, it goes through a fixed set of categories. First come the birdhouse materials, matched by comparing each inventory item's id with the ids in `BirdhouseMaterial`. Then come three groups picked by entries of `STRINGS`. For the first category that is present, it calls `Bank.depositAll` and returns true straight away. The only thing it remembers between passes is what the inventory looks like on the next pass.

That is the weakness. A deposit click is a request, and the inventory probably does not change until the game has processed it. If the framework calls `run()` again before then, the same category still tests as present. The task then issues `depositAll` again, and it keeps doing so on every pass until the inventory finally updates. Nothing in these lines tells "I already asked for this" apart from "this still needs doing". So the task cannot avoid re-clicking.

Here is a concrete case. Logs are in the inventory, the bank is open, and the mode is not `BIRD_HOUSE`. On pass one, `material` is true, so `depositAll(predicate)` fires and the task returns true. On pass two, a moment later, the inventory still holds the logs, so `depositAll(predicate)` fires again. This repeats on pass three and after. Under the new behaviour, pass one deposits and records a pending deposit together with the time. On pass two the pending check still sees materials, and less time than the timeout has passed, so the task returns true without clicking. As soon as the materials are gone, the pending record is cleared on that same pass. The task then goes straight on to test the next category, so no pass is lost.

I want the task to remember the one deposit it has in flight. Two things define it: a condition meaning "the items I deposited are still here", and the moment the click went out. A `BooleanSupplier` fits the condition well. Each branch can hand over exactly the check it used to decide to deposit. For the materials that is the material predicate. For the named groups it is the same `Inventory.contains(STRINGS[n])` call the branch already tests. Because the pending check mirrors the branch condition, "done" means the same thing as "no longer needs depositing" for that branch. I keep the string table entries exactly as they are and pair them just as the current branches do.

I considered simply sleeping after each deposit. That would stall the client thread, and it would hold the blocking task far longer than needed when the deposit lands quickly. I also considered comparing inventory sizes. That would bring in calls this class does not use yet, and a size change says nothing about whether the right category left. A per-branch condition plus a wall-clock timeout keeps to `System.currentTimeMillis()` and the `Inventory` calls already in use.

The timeout matters for the case where the items never leave, for example if a click is lost. In that case the pending check stays true forever, so after the timeout I drop the record and let the branch fire again. That gives the old retry behaviour, just throttled. I pick 2400 milliseconds, which leaves room for a few game ticks without feeling stuck. It goes in a named constant with a comment, so the number is not buried in the condition.

The material predicate currently appears three times as an inline stream: once for `material`, once for the bank-open check, and once inside `depositAll`. I pull the containment form into a small static helper. The gate and the pending condition can then share it, and the bank branch can reuse `material`, which was computed on the same pass. The `depositAll` call keeps its inline predicate, because it takes an item filter and not a boolean.

Stale state needs care. When the bank is not open, the task goes to the `else` branch to open it or walk to `BankLocation.getNearestCommon()`. A pending deposit left from an earlier bank visit should not carry over into the next one, so I clear it there. If the task returns early through the gates instead, a leftover record is harmless. On the next bank visit either its condition is already false or its timestamp has long passed the timeout, and either way it is cleared before any deposit decision is made.

Callers see nothing new. The constructor, the `@TaskDesc` values and the return contract stay the same. The task still returns true while it has banking work to do and false when nothing is left. The visible difference is that during the short wait it returns true without clicking. That keeps other tasks held back exactly as a real click would.

A test should pin down three things. First, with the inventory unchanged between two quick passes, `depositAll` for a category is called once and not twice. Second, once that category's items disappear, the next category is deposited on that same pass. Third, when the items stay put past the timeout, the deposit is issued again. A fourth check should close the bank between passes and confirm that the pending deposit does not suppress clicks on the next visit.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -24,9 +25,13 @@
 @TaskDesc(name = "Depositing birdhouse materials", priority = 1001, blocking = true)
 public class BirdhouseDepositTask extends Task {
     private static final String[] STRINGS;
+    // How long to wait for a deposit to leave the inventory before clicking it again
+    private static final long DEPOSIT_TIMEOUT_MS = 2400L;
     private final SquireFarmerConfig config;
     private final FarmerPlugin state;
     private final SquireFarmer farmer;
+    private BooleanSupplier pendingDeposit;
+    private long pendingSince;
 
     // Item names are decoded once when the class is loaded
     static {
@@ -90,6 +95,27 @@
         this.state = farmerPlugin;
     }
 
+    private static boolean hasMaterial() {
+        return Inventory.contains(item -> Stream.of(BirdhouseMaterial.values())
+                .anyMatch(birdhouseMaterial -> birdhouseMaterial.getId() == item.getId()));
+    }
+
+    private boolean awaitingDeposit() {
+        if (pendingDeposit == null) {
+            return false;
+        }
+        if (pendingDeposit.getAsBoolean() && System.currentTimeMillis() - pendingSince < DEPOSIT_TIMEOUT_MS) {
+            return true;
+        }
+        pendingDeposit = null;
+        return false;
+    }
+
+    private void markDeposit(final BooleanSupplier stillHeld) {
+        pendingDeposit = stillHeld;
+        pendingSince = System.currentTimeMillis();
+    }
+
     @Override
     public boolean run() {
         if (!config.birdhouses_enabled()) {
@@ -101,33 +127,40 @@
         if (!Bank.isOpen() && farmer.getCurrentMode() != FarmerMode.BIRD_HOUSE) {
             return false;
         }
-        final boolean material = Inventory.contains(item -> Stream.of(BirdhouseMaterial.values())
-                .anyMatch(birdhouseMaterial -> birdhouseMaterial.getId() == item.getId()));
+        final boolean material = hasMaterial();
         if (!Inventory.contains(STRINGS[0], STRINGS[1], STRINGS[2]) && !material) {
             return false;
         }
         if (Bank.isOpen()) {
-            if (Inventory.contains(item -> Stream.of(BirdhouseMaterial.values())
-                    .anyMatch(birdhouseMaterial -> birdhouseMaterial.getId() == item.getId()))) {
+            // A previous deposit may still be in flight; do not click it again yet
+            if (awaitingDeposit()) {
+                return true;
+            }
+            if (material && hasMaterial()) {
                 Bank.depositAll(item -> Stream.of(BirdhouseMaterial.values())
                         .anyMatch(birdhouseMaterial -> birdhouseMaterial.getId() == item.getId()));
+                markDeposit(BirdhouseDepositTask::hasMaterial);
                 return true;
             }
             if (Inventory.contains(STRINGS[3])) {
                 Bank.depositAll(STRINGS[4]);
+                markDeposit(() -> Inventory.contains(STRINGS[3]));
                 return true;
             }
             if (Inventory.contains(STRINGS[5])) {
                 Bank.depositAll(STRINGS[6]);
+                markDeposit(() -> Inventory.contains(STRINGS[5]));
                 return true;
             }
             if (Inventory.contains(STRINGS[7])) {
                 Bank.depositAll(STRINGS[8], STRINGS[9]);
+                markDeposit(() -> Inventory.contains(STRINGS[7]));
                 return true;
             }
             return false;
         }
         else {
+            pendingDeposit = null;
             if (Bank.open()) {
                 return true;
             }
